The update check treats every published version the same, so a beta or alpha of the next version is announced as "a newer version is available". Version numbers such as "1.5.0-beta.2" are compared only by their numbers. Admins on stable builds get told at startup, on join and by the version command to move to a test build.

Server owners should be able to turn pre-releases off in the config with `update-checker.include-prereleases`. When set to false, only full releases count. Leaving the option out keeps today's behaviour.

Today `fetchLatest` reads the JSON array from the update source and keeps the entry whose "version_number" compares highest. `compare` looks only at the leading digits of each dot-separated part, so a suffix like "-beta.2" is dropped. Nothing in the loop looks at what kind of release an entry is. Any test build published on the source can therefore become `latest`. All three entry points pass that value on unchanged: the startup log in `checkAsync`, the version command and the join notice.

The cause lies in the selection loop, not in `compare`. `compare` is documented to make "1.0.0-SNAPSHOT" equal "1.0". Changing it to rank suffixes would alter a public static method that may be used elsewhere. It would also not help, because a beta of 1.5.0 is still genuinely above a 1.4.0 release. What is missing is a way to leave such entries out before they are compared at all. So I filter inside the loop and leave `compare` alone.

The switch is a config boolean, `update-checker.include-prereleases`, read next to `update-checker.url` with a default of true. A missing key therefore keeps exactly the current result. Like the URL, it is read on the main thread each time `fetchLatest` runs, before the async task starts, so a config reload takes effect on the next check. I considered a release-channel setting with several levels. A plain on/off matches what an admin actually decides and is easier to document.

To decide whether an entry is a pre-release, I prefer an explicit "version_type" field when the source sends one. Anything other than "release" (compared without case) counts as a pre-release. When the field is absent or JSON null, I fall back to the number itself: a "-" in "version_number" marks it. That covers "1.0.0-SNAPSHOT" and "1.5.0-beta.2". A build-metadata suffix such as "+build" is not treated as a pre-release. This check goes into a small static `isPrerelease(JsonObject, String)` method next to `part`, so a test can call it without any plugin or network.

One edge case needs care. If the source lists only pre-releases and they are all skipped, `latest` stays null. `checkAsync` and the version command treat null as a failed check, which would be misleading because the request itself succeeded. So I track whether anything was skipped. If nothing remains but something was skipped, the result becomes the running version, read through `current()` on the main thread before the task starts. `compare` then gives 0 and the callers report that the server is up to date. An empty array still yields null, as it does today, and HTTP or parse errors still end in the catch block with null.

I also log each skipped entry through `plugin.log().debug`, like the existing failure message, so an admin chasing a surprising result can see which versions were left out.

Take a source returning entries "1.4.0" and "1.5.0-beta.2" with no "version_type", and a running version of 1.4.0. Now the loop compares 1,5,0 against 1,4,0, picks "1.5.0-beta.2", and `checkAsync(true)` logs "A newer version is available: 1.5.0-beta.2 (current 1.4.0)." With the option set to false, the beta is skipped and `latest` is "1.4.0". `compare` returns 0, so the log says "You are running the latest version (1.4.0)." With the option absent, the result is the same as today.

A second example: entries carrying "version_type" values "release" for "1.4.0" and "alpha" for "1.6.0", again with the option false. The alpha is skipped because of its type, even though its number has no dash. The outcome is again "1.4.0".

A known limit stays as it is. If the running build is itself "1.5.0-beta.2" and "1.5.0" is released, `compare` still calls them equal, so no update is announced. Fixing that would mean changing `compare`'s documented rule, which is out of scope.

Besides the loop and the new helper, the class comment and the `fetchLatest` comment need to mention the option and the fall-back to the running version. A `JsonObject` import is needed, since the loop now keeps the object to pass it to the helper. Tests should pin down the following:
- `isPrerelease` for a "version_type" of "release", "beta" and JSON null.
- The dash fallback for "1.0.0-SNAPSHOT" and "1.2.0".
- That `compare` results are untouched.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import me.norrerio.foChatGames.FoChatGames;
@@ -19,8 +20,10 @@
 
 /**
  * Asks the update source (a JSON array of versions with a "version_number") for the newest
- * published version and compares it with the running one. The request runs off the main thread;
- * results are reported back on it.
+ * published version and compares it with the running one. Pre-releases can be left out with
+ * "update-checker.include-prereleases: false"; a version counts as one when its "version_type" is
+ * anything but "release", or, without that field, when its number carries a "-" suffix such as
+ * "-beta". The request runs off the main thread; results are reported back on it.
  */
 public final class UpdateChecker {
     private static final String DEFAULT_URL = "https://plugins.example/v2/project/sample-plugin/version";
@@ -104,16 +107,31 @@
         return digits.isEmpty() ? 0L : Long.parseLong(digits);
     }
 
+    /**
+     * Tells whether a published version is a pre-release: by its "version_type" when the source
+     * sends one, otherwise by a "-" suffix in its number, as in "1.2.0-beta.1".
+     */
+    static boolean isPrerelease(JsonObject version, String number) {
+        JsonElement type = version.get("version_type");
+        if (type != null && !type.isJsonNull()) {
+            return !"release".equalsIgnoreCase(type.getAsString());
+        }
+        return number.indexOf('-') >= 0;
+    }
+
     private String current() {
         return plugin.getDescription().getVersion();
     }
 
     /**
      * Hands the newest published version, or null when the check fails, to the callback on the
-     * main thread.
+     * main thread. When pre-releases are left out and nothing else is published, the running
+     * version is handed on, so the check reads as up to date rather than failed.
      */
     private void fetchLatest(Consumer<String> callback) {
         String url = plugin.getConfig().getString("update-checker.url", DEFAULT_URL);
+        boolean includePrereleases = plugin.getConfig().getBoolean("update-checker.include-prereleases", true);
+        String running = current();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             String latest = null;
             try {
@@ -122,11 +140,21 @@
                 if (response.statusCode() != 200) {
                     throw new IllegalStateException("HTTP " + response.statusCode());
                 }
-                for (JsonElement version : JsonParser.parseString(response.body()).getAsJsonArray()) {
-                    String number = version.getAsJsonObject().get("version_number").getAsString();
+                boolean skipped = false;
+                for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonArray()) {
+                    JsonObject version = element.getAsJsonObject();
+                    String number = version.get("version_number").getAsString();
+                    if (!includePrereleases && isPrerelease(version, number)) {
+                        plugin.log().debug("Update check skipped pre-release " + number + ".");
+                        skipped = true;
+                        continue;
+                    }
                     if (latest == null || compare(number, latest) > 0) {
                         latest = number;
                     }
+                }
+                if (latest == null && skipped) {
+                    latest = running;
                 }
             } catch (Exception exception) {
                 plugin.log().debug("Update check against " + url + " failed: " + exception);
